Android can fold several presses of the same key into a single MULTIPLE key event. The listener only knows DOWN and UP, so these events are logged as unknown and the keys never reach the MIDlet. Keystrokes go missing whenever the system batches them. Each folded occurrence should reach the current Display.

onKey translates the native key code, drops codes it cannot track, and then switches on event.getAction(). Only ACTION_DOWN and ACTION_UP have cases. Everything else falls into default, which logs "Unkown key event type:" and returns false. KeyEvent.ACTION_MULTIPLE is a real action Android delivers, and getRepeatCount() gives the number of folded occurrences of that key. Those presses never reach keyPressed or keyReleased. The MIDlet sees nothing, and the event is reported as unhandled.

MIDP has no notion of a multiple event, so the occurrences have to be replayed. I give ACTION_MULTIPLE its own case and expand it based on the key's tracked state in PHYSICAL_KEY_STATES. If the key is already held, the occurrences belong to that hold. They are dispatched as keyRepeated, but only when DeviceManager.device.hasRepeatEvents(), which matches how a repeated DOWN is handled today. If the key is not held, each occurrence becomes a keyPressed followed by keyReleased. I could turn each occurrence into a fake DOWN and UP and reuse the existing cases, but recursion through onKey with synthetic events would be more indirect. It would also rebuild KeyEvent objects only to take them apart again.

In the press and release path the slot stays false, and lastReleaseTime and lastReleaseKeycode are updated as an UP would update them. Later logic that looks at the last release then behaves the same way.

A MULTIPLE event with a repeat count of zero or less has nothing to replay. It keeps today's outcome: eventHandled becomes false and nothing is dispatched. Character-only MULTIPLE events carry KEYCODE_UNKNOWN. These are probably translated to 0 and already return false at the tracking guard, so they need nothing new. The class comment should mention the expansion.

For example, take a MULTIPLE event with repeat count 3 whose key translates to 5, with slot 5 not held. Today it logs "Unkown key event type:2[5]" and returns false. After the change it dispatches three keyPressed(5)/keyReleased(5) pairs and returns true. If slot 5 is held and the device has repeat events, it dispatches three keyRepeated(5) calls instead. A test should pin down both paths and the zero-count case.

@@ -1,7 +1,8 @@
 /*
  * Translates Android key events into MIDP key calls on the current Display. Held keys are tracked
  * in DefaultVirtualDevice.PHYSICAL_KEY_STATES, so a DOWN for a key already held becomes a repeat
- * rather than a second press.
+ * rather than a second press. A MULTIPLE event is expanded into one call per folded occurrence:
+ * repeats for a held key, press and release pairs otherwise.
  */
 package org.briviro.plugin.vd;
 
@@ -81,6 +82,31 @@
 			lastReleaseKeycode = keyCode;
 			break;
 
+		case KeyEvent.ACTION_MULTIPLE:
+			// Android folds several occurrences of one key into a single event; replay each one.
+			final int count = event.getRepeatCount();
+			if (count <= 0) {
+				eventHandled = false;
+				break;
+			}
+			if (DefaultVirtualDevice.PHYSICAL_KEY_STATES[abs]) {
+				if (DeviceManager.device.hasRepeatEvents()) {
+					for (int i = 0; i < count; i++) {
+						Display.getCurrentDisplayAccess().keyRepeated(keyCode);
+					}
+				}
+			} else {
+				for (int i = 0; i < count; i++) {
+					Display.getCurrentDisplayAccess().keyPressed(keyCode);
+					Display.getCurrentDisplayAccess().keyReleased(keyCode);
+				}
+				lastReleaseTime = eTime;
+				lastReleaseKeycode = keyCode;
+			}
+			Log.d(DefaultVirtualDevice.LOG_TAG, "Dispatch physical key event type: MULTIPLE x"
+					+ count + " [" + keyCode + "]");
+			break;
+
 		default:
 			Log.d(DefaultVirtualDevice.LOG_TAG, "Unkown key event type:" + eventType + "[" + keyCode
 					+ "]");
